On the sign-up form, only the phone field reacts as the user types: its clear icon appears and disappears with the text, and the register button turns on as soon as phone and SMS code are filled. The account and password fields do neither. Their clear icons stay however the layout draws them, even over an empty field. The button is enabled while both are still blank, so a tap only gets an error toast. The account and password fields should behave like the phone field, with the button enabled only once all four fields hold text.

Today the phone field has a text handler, onTextChanged. It sets mClearIV to GONE or VISIBLE depending on whether the text is empty, toggles the countdown, and re-evaluates mBtnRegister through isFilled(). The code field has onValidateTextChanged, which only re-evaluates the button. isFilled() looks at mPhoneET and mValidateET and at nothing else. Its own comment says account and password are checked only when register() runs.

The account and password fields, mAccountET and mPwdET, are looked up with findViewById right after ButterKnife.bind. After that, no code in the fragment watches their text. onClick already handles their clear icons, iv_register_account_clear and iv_register_pwd_clear, by emptying the field. Nothing ever hides or shows those icons, so they keep whatever visibility the layout gives them. That asymmetry is the gap.

Here is a concrete case. The phone is "13800138000", the code is "1234", and account and password are empty. Under the present lines isFilled() returns true and the button is enabled. Tapping it runs register(), which passes checkPhone and the code check and then stops with the register_name_empty_tips toast. Under the new lines isFilled() returns false and the button stays disabled. Once the user types "abc" into the account field and anything into the password field, the button turns on. Typing "abc" also switches the account clear icon to VISIBLE. Tapping that icon empties the field through the existing onClick branch, and the icon hides again.

For the watching itself I considered adding two more public handler methods in the style of onTextChanged and onValidateTextChanged. Those two are clearly wired up from outside the method bodies, probably by ButterKnife from the layout. But mAccountET and mPwdET are deliberately not bound, and their clear icons are not fields at all. Going through the same binding would mean reshaping how those views are obtained. It is simpler to keep the explicit findViewById style those two fields already use. I will look up the two clear icons the same way, as plain View fields, since only their visibility matters. Then one small private helper attaches a TextWatcher to a field and its icon. The helper sets the icon's starting visibility from the field's current text, and on every change updates the icon and calls mBtnRegister.setEnabled(isFilled()). Using one helper for both fields keeps the two from drifting apart. The TextWatcher interface needs Editable and TextWatcher from android.text, so both imports have to be added.

Ordering in onCreateView matters. The lookups and watchers have to sit after ButterKnife.bind, because the watcher touches mBtnRegister. They also have to sit before the "mobile" pre-fill. The pre-fill sets the phone text, which probably fires the bound phone handler. That handler now calls isFilled(), which reads mAccountET and mPwdET. Those fields are assigned right after binding, ahead of the pre-fill, and the new lines go next to them. So the fields are never read while still null.

isFilled() grows two more emptiness checks, and its comment has to change, because "only phone and code decide" becomes false. The file's header comment says the button is enabled only while phone and code hold text, so it needs the same correction. The comment about "these two private fields" becomes four.

register() stays as it is. Its checks for an empty account and an empty password use the same TextUtils.isEmpty test, so they can rarely fire from a button tap now. They still guard the registration path, and the order of phone, code, account, password, with the first failure's message, is unchanged. The phone format check through checkPhone is also untouched. A well-formed but wrong number still enables the button, exactly as before. That is intended, because the button reflects presence, not validity.

There are some edge cases. A field restored with text when the view is recreated gets its icon set correctly at attach time, because the helper reads the current text first. If restoration happens after attachment, the watcher catches it. Whitespace-only input counts as filled, the same as for phone and code today. The countdown's enabled state still depends only on the phone field. The new watcher does not touch mCountTimeCTV, so requesting a code while account and password are empty still works.

A test should pin down the following. With phone and code filled and account or password empty, the register button is disabled. Filling all four enables it, and clearing any one disables it again. Each account and password clear icon is GONE on an empty field and VISIBLE as soon as one character is typed. Tapping that icon empties the field and hides the icon. A pre-filled "mobile" argument alone must not enable the button.

@@ -1,6 +1,7 @@
 /*
- * Phone sign-up form with area code 86. Text handlers enable the register button only while phone
- * and code hold text, and enable the countdown only while a phone is entered. The code request and
+ * Phone sign-up form with area code 86. Text handlers enable the register button only while phone,
+ * code, account and password all hold text, and enable the countdown only while a phone is entered.
+ * Account and password show their clear icons only while they hold text. The code request and
  * the registration both go through the MikaAuthorization singleton. Before registering, the four
  * values are stored on SignUpActivity, so onRegisterSuccess can hand the phone and plain password
  * to SignUpSuccessActivity. Every path casts the host activity to SignUpActivity, so the fragment
@@ -11,7 +12,9 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,8 @@
 
     private EditText mAccountET;
     private EditText mPwdET;
+    private View mAccountClearIV;
+    private View mPwdClearIV;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +66,14 @@
         // container itself.
         View view = inflater.inflate(R.layout.sign_up_form_fragment, container, false);
         ButterKnife.bind(this, view);
-        // These two private fields are looked up directly after binding.
+        // These four private fields are looked up directly after binding, and before the phone is
+        // pre-filled, because the phone handler reads account and password through isFilled().
         mAccountET = view.findViewById(R.id.et_register_account);
         mPwdET = view.findViewById(R.id.et_register_pwd);
+        mAccountClearIV = view.findViewById(R.id.iv_register_account_clear);
+        mPwdClearIV = view.findViewById(R.id.iv_register_pwd_clear);
+        watchField(mAccountET, mAccountClearIV);
+        watchField(mPwdET, mPwdClearIV);
         // Without arguments the phone field starts empty. A missing "mobile" key yields null,
         // which setText shows as empty text.
         if (getArguments() != null) {
@@ -90,11 +100,35 @@
     }
 
     /**
-     * Only phone and code decide whether the button is enabled; account and password are checked
-     * when register() runs.
+     * Account and password field handler: any text shows the field's clear icon, empty text hides
+     * it, and the register button is checked again in both cases.
+     */
+    private void watchField(EditText field, final View clearView) {
+        clearView.setVisibility(TextUtils.isEmpty(field.getText()) ? View.GONE : View.VISIBLE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearView.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                mBtnRegister.setEnabled(isFilled());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * All four fields decide whether the button is enabled; register() still checks them in order
+     * and shows the message for the first one that fails.
      */
     private boolean isFilled() {
-        return !TextUtils.isEmpty(mPhoneET.getText()) && !TextUtils.isEmpty(mValidateET.getText());
+        return !TextUtils.isEmpty(mPhoneET.getText()) && !TextUtils.isEmpty(mValidateET.getText())
+                && !TextUtils.isEmpty(mAccountET.getText()) && !TextUtils.isEmpty(mPwdET.getText());
     }
 
     /**
